The validity check in the password-voucher test is tied to the time of day it runs. It builds the expected "有效期：start至end" text from the clock only after the voucher list has loaded. The voucher itself is dated when the code is accepted, which happens earlier. If that span crosses midnight, the expected days are one later than the ones the row shows, and the test fails even though the app is right.

The check should pass whenever the voucher is dated on a day the claim actually spanned. It should still demand the exact text on every other run.

The first test claims a voucher with the code WP2024, waits for the user's coupon count to reach 1, opens VoucherActivity and waits for one data row. Only after all that does it build the expected text. It takes today's date from a fresh new Date(), adds the date 30 days from System.currentTimeMillis(), formats both as yyyy.MM.dd and compares the result with the row's tv_deadline text using assertEquals. The voucher's own dates, though, are almost certainly stamped by the stub server when it accepts the code. That moment lies between the click in enterPassword and the coupon count reaching 1, well before the expected text is computed.

So two clock readings are compared that can fall on different calendar days. Most runs finish the whole sequence within one day and the test passes. A run that starts the claim just before midnight and formats the expectation just after it fails, even though the app shows exactly what the server gave it. The gap is not small either. It covers the claim's round trip, building VoucherActivity and a full await for the list data, so the window is wider than a single reply.

Take a claim handled at 23:59:59.8 on 2024-05-31 and an expectation computed at 00:00:00.3 on 2024-06-01. The row probably reads "有效期：2024.05.31至2024.06.30". The current lines expect "有效期：2024.06.01至2024.07.01", and assertEquals fails. On a run entirely inside 2024-05-31, both sides read "有效期：2024.05.31至2024.06.30" and it passes. That is the case the test was written for.

The fix I want is to bracket the claim with two clock readings. One is taken just before enterPassword("WP2024") creates the screen and sends the click. The other is taken right after the await on user.couponCount() == 1 returns, because by then the server has stamped the coupon. The stamp time lies between those two readings. The day of the voucher's start is therefore the day of one reading or the other, since the window is seconds long and cannot span two midnights.

The expected text then comes from a small helper that takes a start instant. It formats that day, adds 30L days in milliseconds, formats the end day and wraps both in "有效期：" and "至". Start and end are derived from one instant, as the server probably does it, so the two halves of the text always move together. The existing remark about 30L being needed because 2,592,000,000 ms overflows an int belongs with that arithmetic, so it moves into the helper. The old standalone validity line and the SimpleDateFormat local in the test go away with it, so no stale comment is left describing a computation that no longer happens there.

For the comparison I first check the row text against the text for the first reading. Only if that differs do I check it with assertEquals against the text for the second reading. When both readings fall on the same day, which is nearly every run, the second expectation equals the first. A wrong row then still fails with the same assertEquals message showing the exact expected string, so the check stays exact. Only the midnight case gains the second accepted value, and that value is exactly the one a correct app can show then.

I considered simply taking the time earlier, before the claim, and keeping a single assertEquals. That only shifts the race to the other side: a claim handled just after midnight would then fail. I also considered formatting only the day and ignoring the end date, or matching with a prefix. Both would loosen what the test pins down, and a test change must not drop any part of the check. Accepting the set of two exact strings is the narrowest form that is correct.

Nothing else in the file depends on the date. The locked-input test and the credit test use no calendar, and enterPassword keeps its behaviour and signature. The helper is private and static beside it, so no other test class is affected. The class comment at the top describes how each test confirms its result, so I extend it with a sentence saying that the validity text is checked against the days the claim spanned. That way a reader does not wonder why two clock readings are taken.

One edge case remains. SimpleDateFormat uses the JVM's default time zone, as the app's formatting probably does. A 30-day offset in milliseconds could differ from a calendar month-day step across a daylight-saving change in zones that have one. That was already true of the old expectation and is not what this change addresses, so I keep the same arithmetic. What the test should pin down afterwards is unchanged in spirit: the first data row is a 1000 voucher, and its deadline reads exactly the start day of the claim through 30 days later.

@@ -3,8 +3,10 @@
  * StoreTestBase and drives the voucher screens with clicks and typed text. It then polls with
  * await until the screen or the StoreUserApi user record shows the result. enterPassword builds a
  * new GetVoucherActivity for every attempt, so a rejected code and an accepted code each run on
- * their own screen. Buying a voucher with credit is checked by the user's credit balance and by
- * the latest toast.
+ * their own screen. A claimed voucher's validity text is checked against the days the claim
+ * spanned: the clock is read just before the code is sent and again once the claim is seen, so a
+ * claim that crosses midnight is matched against the day the server actually stamped. Buying a
+ * voucher with credit is checked by the user's credit balance and by the latest toast.
  */
 package com.tormenix.weipeiclient;
 
@@ -48,9 +50,14 @@
         await(() -> "代金券口令无效".contentEquals(error.getText()));
         assertEquals(0, user.couponCount());
 
+        // The server dates the voucher when it accepts the code, which happens between these two
+        // readings of the clock. Reading it only after the list has loaded could land on the next
+        // day when the test runs across midnight.
+        Date claimStart = new Date();
         enterPassword("WP2024");
         // The user's coupon count reaching 1 is the only sign here that this code was accepted.
         await(() -> user.couponCount() == 1);
+        Date claimEnd = new Date();
 
         VoucherActivity list = Robolectric.buildActivity(VoucherActivity.class).setup().get();
         ListView unused = (ListView) list.findViewById(R.id.lv_unused);
@@ -61,15 +68,16 @@
         // The first data row sits right after any header views, so its index equals the header
         // count.
         assertEquals(1000, ((CashCouponsList) unused.getItemAtPosition(unused.getHeaderViewsCount())).getAmount());
-        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        // The end date is 30 days from now: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which is
-        // more than an int can hold, so the long literal 30L is needed. Both dates use the
-        // yyyy.MM.dd pattern.
-        String validity = "有效期：" + day.format(new Date()) + "至" + day.format(new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
         // The row is built straight from the adapter, so the check does not depend on the row
         // being laid out on screen.
         View row = unused.getAdapter().getView(unused.getHeaderViewsCount(), null, unused);
-        assertEquals(validity, ((TextView) row.findViewById(R.id.tv_deadline)).getText().toString());
+        String shown = ((TextView) row.findViewById(R.id.tv_deadline)).getText().toString();
+        // The voucher starts on the day of one of the two clock readings. On a run that stays
+        // within one day both readings give the same text, so the check is exact. Only a claim
+        // that straddles midnight may show the later day instead.
+        if (!validityFrom(claimStart).equals(shown)) {
+            assertEquals(validityFrom(claimEnd), shown);
+        }
     }
 
     @Test
@@ -106,6 +114,18 @@
         return get;
     }
 
+    /**
+     * The deadline text of a voucher that starts at {@code start} and ends 30 days later, with
+     * both dates in the list's yyyy.MM.dd pattern.
+     */
+    private static String validityFrom(Date start) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        // The end date is 30 days after the start: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms,
+        // which is more than an int can hold, so the long literal 30L is needed.
+        Date end = new Date(start.getTime() + 30L * 24 * 3600 * 1000);
+        return "有效期：" + day.format(start) + "至" + day.format(end);
+    }
+
     @Test
     public void creditBuysAVoucherOnlyWhenThereIsEnough() throws Exception {
         StoreUserApi.User user = newUser("郑师傅");
